The authority-name list of the platform access policies can hold values that do not survive being saved. A name that is null or blank is stored in memory but vanishes after a save and reload. A name containing a comma is stored as one entry but comes back as several. A stored NameAttr element without a names attribute makes reading fail outright instead of giving an empty list. Names added at runtime should end up exactly as they would after a reload, removing a value should undo adding it, and reading incomplete XML should not throw.

The list is persisted in a lossy way. writeXML joins every entry with commas into a single names attribute. readXML splits that attribute on commas and drops blank pieces. addAuthorityName, however, stores whatever it receives, unchecked. So the in-memory list and the list that comes back from XML can differ for the same control. The writeXML comment says as much: the class knowingly accepts that a name containing a comma reads back as several names.

Two concrete inputs show the gap. Today, addAuthorityName("a,b") leaves the list as ["a,b"], so getAuthoryryNameCount() is 1 and getAuthorityName(0) is "a,b". writeXML emits names="a,b", and reading that back yields ["a","b"], with a count of 2. Likewise, addAuthorityName("") leaves [""] with a count of 1. The write produces names="", and the read skips the blank piece, so the reloaded control has no names. With null the loss is probably the same, depending on how BaseCoreUtils.join renders null. Either way, a control behaves one way until the next save and reload and another way after it.

Reading has a sharper edge. readXML takes reader.getAttr("names") and calls split on it directly. A NameAttr element without that attribute, whether written by hand or truncated, therefore throws a NullPointerException in the middle of reading the platform configuration. The attribute pass has already cleared the list by then.

I could reject bad names in addAuthorityName with an exception. That would be a new failure mode for callers that currently add names freely, such as the service code that fills a fresh PlatformNoControl from request data and the manager that adds names while loading. The XML reader already defines what a names value means: split on commas, skip blanks. The least surprising fix is to apply that same rule when names are added at runtime. Then whatever a caller adds is, immediately, what a reload would produce. addAuthorityName("a,b") stores "a" and "b". addAuthorityName("") and addAuthorityName(null) store nothing.

To keep one definition of that rule, I pull the split-and-filter loop out of readXML into a private static helper that returns the non-blank pieces of a value in order. It returns an empty list for null, which also covers the missing attribute. readXML then becomes a single addAll of the helper's result for NameAttr. addAuthorityName becomes the same call against the caller's value. The helper keeps the existing FArray iteration and StringUtils.isNotBlank check, so reading behaves exactly as before for every attribute value that is present. "a,,b" still adds a then b, and insertion order is preserved because addAll keeps the helper's order.

removeAuthorityName has to follow, or add and remove become asymmetric. Removing "a,b" after adding it would otherwise look for a "a,b" entry that no longer exists and leave both pieces behind. It will split the value the same way and remove the first equal entry for each piece. That keeps the documented rule that a name added twice survives a single removal. Null or blank arguments become no-ops, which matches the fact that such entries can no longer be in the list.

getAuthorityName(String) I leave alone. It remains an exact membership test. After the change, asking for "a,b" returns null, because no single entry equals it. That is exactly what the same lookup returned after a reload before, so it is consistent rather than a regression. The index-based getter, the count and clone need nothing. Clone copies the list, and the list only ever contains normalised entries.

Callers that pass ordinary names see no difference. The service loop that copies names one by one through getAuthorityName(i) and addAuthorityName(text) re-adds entries that are already non-blank and comma-free, so it produces the same list as today. The manager's per-name adds probably pass single names too, though that still has to be checked. The stored format does not change at all: writeXML still writes one NameAttr with the comma-joined names and nothing for an empty list.

Several comments become false and need mending. The field comment should state the invariant that entries are non-blank and free of commas, so the written list reads back unchanged. The writeXML comment about commas splitting on reload no longer applies. The readXML comment moves to the helper, with a note that a missing attribute adds nothing. The removal comment needs to mention the per-piece behaviour.

Tests should cover the following. Adding "a,b" gives a count of 2, with "a" at index 0 and "b" at index 1. Adding "" or null leaves the count unchanged. Adding "a,b" twice and removing "a,b" once leaves exactly one "a" and one "b". Reading a NameAttr without a names attribute yields an empty list without throwing, while names="a,,b" still reads as a and b. Finally, for a list built through addAuthorityName with awkward input, a round trip through writeXML and readXML should yield an identical list.

@@ -28,8 +28,9 @@
     public static final String XML_TAG = "PlatformControl";
     
     /**
-     * Raw list of authority names in insertion order; duplicates are kept, since add does not
-     * check for them.
+     * Authority names in insertion order; duplicates are kept, since add does not check for
+     * them. Every entry is non-blank and free of commas, so the list written by writeXML reads
+     * back unchanged.
      */
     private List authorityNameList = new ArrayList();
 
@@ -63,7 +64,11 @@
      * @param aName 名称
      */ 
     public void addAuthorityName(String aName) {
-        authorityNameList.add(aName);
+        // Names follow the same rule as names read from XML: a null or blank value adds
+        // nothing, and a value holding commas is stored as its separate non-blank pieces.
+        // Without this, "a,b" would be one name here but two after a save and reload, and a
+        // blank name would vanish on reload.
+        authorityNameList.addAll(splitAuthorityNames(aName));
     }
     
     /** 
@@ -105,9 +110,13 @@
      * @param aName
      */ 
     public void removeAuthorityName(String aName) {
-        // Removes only the first equal entry, so a name added twice is still present after one
-        // removal.
-        authorityNameList.remove(aName);
+        // The value is split the same way as in addAuthorityName, so removing "a,b" undoes
+        // adding it. For each piece only the first equal entry is removed, so a name added
+        // twice is still present after one removal.
+        Iterator iterator = splitAuthorityNames(aName).iterator();
+        while (iterator.hasNext()) {
+            authorityNameList.remove(iterator.next());
+        }
     }
     
     /** 
@@ -125,22 +134,15 @@
         }
         if (reader.isChildNode()) {
             if (reader.getTagName().equals("NameAttr")) {
-                String nameAttr = reader.getAttr("names");
-                // Splits on commas and skips blank pieces, so "a,,b" adds a and b.
-                Iterator iterator = new FArray(nameAttr.split(",")).iterator();
-                while (iterator.hasNext()) {
-                    String temp = (String) iterator.next();
-                    if (StringUtils.isNotBlank(temp)) {
-                        authorityNameList.add(temp);
-                    }
-                }
+                // A NameAttr without a names attribute adds nothing instead of failing.
+                authorityNameList.addAll(splitAuthorityNames(reader.getAttr("names")));
             }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // Nothing is written for an empty list. Because the names are joined with commas, a name
-        // that contains a comma reads back as several names.
+        // Nothing is written for an empty list. Stored names are never blank and never contain
+        // commas, so the comma-joined value reads back as the same list.
         if (authorityNameList.size() > 0) {
             writer.startTAG("NameAttr").
                     attr("names", BaseCoreUtils.join(authorityNameList, ",")).
@@ -155,4 +157,23 @@
         cloned.authorityNameList = new ArrayList(authorityNameList);
         return cloned;
     }
+    
+    /**
+     * Splits a names value on commas and keeps the non-blank pieces in order, so "a,,b" gives
+     * a and b. A null value gives an empty list.
+     */
+    private static List splitAuthorityNames(String names) {
+        List pieces = new ArrayList();
+        if (names == null) {
+            return pieces;
+        }
+        Iterator iterator = new FArray(names.split(",")).iterator();
+        while (iterator.hasNext()) {
+            String temp = (String) iterator.next();
+            if (StringUtils.isNotBlank(temp)) {
+                pieces.add(temp);
+            }
+        }
+        return pieces;
+    }
 }
